In the recharge amount list, tapping the amount input row does not select it. Its click handler is empty and the field takes the touch, so the first row stays outlined in pink while the user types a custom amount. The screen also cannot tell that the user moved to the input row. Re-binding any preset row hides the soft keyboard, so the keyboard can close on a redraw while the user is typing.

Wanted: focusing or tapping the input field should make that row the selection, repaint the list, and report the new position to the screen. Redraws should not close the keyboard while the input row is selected.

The adapter draws two kinds of recharge rows. Preset amounts use a TextView layout, and a custom amount uses a layout with an EditText. One index, selectedPosition, marks the selection. In convert, each row compares holder.getPosition() with that index and takes the pink or the gray background. The only way to change the index is setSelectedPosition. The recharge screen calls it with a position, probably from an item click, and then has to repaint the rows itself.

For preset rows that is enough, because a click on a TextView row reaches the list's item click. The input row is different. Its EditText takes focus and touches, so the list's item click most likely never fires when the user taps into the field. The adapter already sets an OnClickListener on the EditText, but its onClick body is empty. Tapping the field therefore changes nothing. Focus moves into the EditText while selectedPosition keeps pointing at the old row, so the old preset stays pink and the field the user is typing into stays gray. The screen also gets no signal that the user is entering a custom amount, so it probably still reads the preset amount when it builds the order.

Here is an example. Take a list with presets at positions 0 to 4 and the input row at 5, with the default selectedPosition of 0. Today, tapping the field at 5 gives it focus and the keyboard. selectedPosition stays 0, row 0 is drawn pink, row 5 is drawn gray, and nothing reaches the activity. After the change, the focus gain sets selectedPosition to 5 and repaints. Row 0 turns gray, row 5 turns pink and keeps focus, and the screen's listener receives 5.

A second problem blocks this from working. Every preset row calls imm.hideSoftInputFromWindow with its own text view's window token on every bind. All rows share one window, so any rebind of a preset row closes the keyboard. If the adapter repaints after the input row gains focus, the preset rows bind again and shut the keyboard the user just opened. So the hiding has to depend on the selection. I move the call into the branch where holder.getPosition() equals selectedPosition. The keyboard then closes only when a preset row is the selection, which is the case where no typing is needed. When the input row is selected, no preset row matches and the keyboard stays open. When the user later picks a preset, the screen sets the index and probably repaints, and the newly selected preset's bind hides the keyboard as before. The one behaviour change is that unselected preset rows no longer hide the keyboard on their own. That is the point of the change, and I say so in the comment above the branch.

For the selection itself I hang two listeners on the EditText. The first is a focus listener that acts when hasFocus is true. In touch mode the first tap on an unfocused EditText only moves focus and does not deliver a click, so the focus listener is what handles the normal case. The second fills in the existing empty onClick. It covers a field that still holds focus from earlier while the selection has moved back to a preset, which can happen because a list item click does not always take focus away from an EditText. Both listeners call one private helper with holder.getPosition(). holder is already a final parameter of convert, so the anonymous classes can capture it.

The helper returns early when the position already equals selectedPosition. That guard matters because of the existing requestFocus call. When the selected input row is bound, convert calls t2.requestFocus() before the new listeners are attached. On a recycled view, the listener from the previous bind is still set at that point. It fires with the same holder, whose position already matches the selection, so the guard turns it into a no-op. Without the guard, every bind of the selected input row would trigger another repaint and another callback, which could loop. When the position is new, the helper stores it, calls notifyDataSetChanged, and then tells the listener, if one is set. Repainting before the callback means the screen sees a list that already matches the position it receives.

I considered sending the input row's taps on to the list's own item click handler so that the screen's existing setSelectedPosition path would run. The adapter has no reference to the list or its handler, and faking an item click would depend on the container type. A small callback interface owned by the adapter is more direct. The adapter is the only place that knows the tap came from the input row, and the screen can opt in with a setter. Existing callers that never set a listener behave exactly as before, apart from the keyboard change described above.

Besides the listener interface and its setter, I add getSelectedPosition. Today the screen has to remember the index it last passed in, and that copy goes stale as soon as the adapter changes the selection itself. setSelectedPosition keeps its current contract. It only stores the index and leaves repainting to the caller, so the call on the recharge screen still compiles and does the same thing. Its javadoc stays true. I extend the javadoc on the selectedPosition field and the header comment to say that the input row can now move the selection itself.

The listener is a plain nested interface with one method that takes the new position. The screen can use that position to decide whether to read the typed amount or the preset amount. I do not add a text getter for the typed amount. Capturing EditText content across recycled rows needs its own watcher handling, and it is a separate concern from selection.

Some edge cases remain. If the list has no input row, none of the new listeners is ever attached and the selection behaves as before. If the screen calls setSelectedPosition for a preset while the EditText still holds focus, the field does not fire a new focus gain. A later tap reaches onClick, and the helper selects the input row again, which is what the user meant. The focus listener ignores focus loss, so leaving the field never clears the selection. The selection changes only when the screen picks another row.

A test should pin down four things. Focusing the input row at position 5 while the selection is 0 makes getSelectedPosition return 5 and calls the listener exactly once with 5. Binding the already selected input row, including its requestFocus, does not call the listener at all. Binding preset rows while the input row is selected does not hide the soft keyboard. Binding the selected preset row still hides it. With no listener set, focusing the input row still moves the highlight and does not throw.

@@ -3,7 +3,8 @@
  * field, and outlines one selected position in pink. MultiItemCommonAdapter asks the anonymous
  * MultiItemTypeSupport for a view type and a layout per item. convert then branches on the layout
  * id the holder was built with. The selection lives in selectedPosition and is compared with each
- * holder's position on every bind.
+ * holder's position on every bind. Tapping or focusing the amount input field moves the selection
+ * to that row by itself, repaints the list and reports the new position to an optional listener.
  */
 package com.velralio.luckysnatch.personal.adapter;
 
@@ -27,10 +28,16 @@
  */
 public class RechargeMoneyAdapter extends MultiItemCommonAdapter<ReCharge> {
     /**
-     * Defaults to 0, so the first row starts out selected.
+     * Defaults to 0, so the first row starts out selected. It changes through setSelectedPosition
+     * or when the amount input field is tapped or gains focus.
      */
     private int selectedPosition = 0;// 选中的位置
     private Context context;
+    /**
+     * Told when the adapter itself moves the selection, which happens when the amount input field
+     * is tapped or gains focus.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
 
     public RechargeMoneyAdapter(Context context, List<ReCharge> datas) {
         super(context, datas, new MultiItemTypeSupport<ReCharge>() {
@@ -80,13 +87,13 @@
             case R.layout.personal_item_recharge_select_money:
                 holder.setText(R.id.text1, t.getMoney());
                 TextView t1 = (TextView) holder.getView(R.id.text1);
-                // Each preset row hides the soft keyboard on bind, using its own text view's
-                // window token.
-                imm.hideSoftInputFromWindow(t1.getWindowToken(), 0);
                 // Preset rows are highlighted only when their adapter position equals the stored
-                // selection.
+                // selection. Only the selected preset row hides the soft keyboard, using its own
+                // text view's window token, so binding presets does not close the keyboard while
+                // the amount input field is the selection.
                 if (holder.getPosition() == selectedPosition) {
                     Log.i("a-------" + holder.getPosition() + "-----" + selectedPosition);
+                    imm.hideSoftInputFromWindow(t1.getWindowToken(), 0);
                     t1.setBackgroundResource(R.drawable.pink_transparent_round_rect);
                 } else {
                     t1.setBackgroundResource(R.drawable.gray_white_round_rect);
@@ -103,9 +110,20 @@
                 } else {
                     t2.setBackgroundResource(R.drawable.gray_white_round_rect);
                 }
+                // The field takes touches away from the list, so it selects its own row: on the
+                // first tap through the focus gain, later on through the click.
                 t2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectFromInput(holder.getPosition());
+                    }
+                });
+                t2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (hasFocus) {
+                            selectFromInput(holder.getPosition());
+                        }
                     }
                 });
                 break;
@@ -118,4 +136,42 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Returns the position that is currently outlined, including a selection made by the amount
+     * input field.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener that is told when tapping or focusing the amount input field moves the
+     * selection. Pass null to stop being told.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
+    }
+
+    /**
+     * Selects the input row at the given position, repaints the rows and tells the listener. Does
+     * nothing when that row is already selected, so the focus requested on bind causes no loop.
+     */
+    private void selectFromInput(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(position);
+        }
+    }
+
+    /**
+     * Receives selection changes that the adapter makes by itself.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int position);
+    }
 }
